The paging code in the package group lesson list repeats itself. Refresh and load more each set the page and issue the request in their own way. The success and failure callbacks both open with the same clean-up calls, and the number of the first page is written out in several places. There is also an empty branch in data() and a redundant emptiness check before the rows are cleared. Please simplify this so that each paging rule is stated once and cannot drift apart. Behaviour must stay exactly as it is: same page numbers, same order of calls, same rows.

The fragment's paging revolves around curPage. onRefresh sets curPage to 1 and calls presenter.buyPackLsnList(curPage), while onLoadMore calls presenter.buyPackLsnList(++curPage). Both do the same job, which is to record the page and then ask for it, but one uses two statements and the other hides the write inside an argument. Nothing is broken today. The weakness is that the rule "curPage always names the page being requested" has to be read out of two differently shaped pieces of code.

The callbacks have the same problem. onPackLsnList and onFailed both begin with loadingHide() and actionRefreshCompleted(curPage, mListView()). If someone later adds a step to the end of a request, they have to remember both places, and forgetting the failure path is the easy mistake. The literal 1 also appears in three roles: the page that a refresh asks for, the page on which old rows are cleared, and the floor below which a failure does not roll back. All three mean the first page, so they should share one name.

Two smaller pieces of logic say more than they need to. data() tests isLoaded, does nothing in the true branch, and puts the real work in the else branch. An early return expresses the same guard directly. In onPackLsnList, the clearing condition also requires !data.isEmpty(), but clearing an empty ArrayList leaves it empty, so that half of the condition never changes the resulting rows.

My approach is one private function that takes a page, stores it in curPage and issues the request, plus a second one that holds the two clean-up calls. onRefresh passes FIRST_PAGE and onLoadMore passes curPage + 1. The first function assigns curPage before it calls the presenter, as both present versions do. That order matters because the callbacks read curPage, and an answer delivered synchronously would otherwise see the previous page.

I considered folding the rollback in onFailed into the shared clean-up, since it also deals with curPage. That would be wrong. Only a failure should move the page back, and onPackLsnList still has to compare curPage with the first page after the clean-up has run. The rollback therefore stays in onFailed, and it stays after the clean-up. actionRefreshCompleted receives curPage, and today it receives the page that failed, not the page that was restored. I want a comment on the helper to state that ordering, because it becomes less obvious once the call sits in another function.

Take a failed load of page 2. Under the present lines curPage is 1, onLoadMore raises it to 2 and requests page 2, onFailed passes 2 to actionRefreshCompleted, and curPage then drops back to 1. With the new lines, onLoadMore passes 1 + 1, so curPage becomes 2 and page 2 is requested. The clean-up again passes 2 to actionRefreshCompleted, and the rollback again leaves 1. The next load more asks for page 2 in both versions. A failed refresh has curPage at 1, which is not greater than FIRST_PAGE, so it stays at 1.

For the success path, suppose data holds three rows and a refresh returns two. Today curPage == 1 and data is not empty, so the rows are cleared and data ends up with the two new ones. The new condition is simply curPage == FIRST_PAGE, with the same result. If data is empty when page 1 arrives, the present code skips clear() and the new code calls it to no effect, so the addAll that follows starts from an empty list either way. On page 2 neither version clears, and the rows are appended. The data.isEmpty() check after addAll therefore sees the same list as before.

The early return in data() needs little care. When isLoaded is true the function does nothing, as now, and when it is false it still calls loading() and then onRefresh(). Since isLoaded is only set to true at the end of the success callback, a first load that fails still leaves the guard open for another attempt.

The outward surface does not move. MainBuyActivity adds the fragment through FmBuyPackGroupLsn.instance(), which keeps its signature, and the overridden functions keep theirs too. The constant and both helpers are private. The page parameter is declared as Int, which is probably the type of the inherited curPage given how it is assigned and incremented, but a compile has to confirm that.

A test should pin down the sequence rather than the helpers. With a recording presenter, a refresh followed by a successful load more should request pages 1 and 2, and a failure on page 2 should make the next load more request 2 again. It is also worth asserting that a refresh replaces existing rows while page 2 appends to them, and that a failed page 2 reports 2 to actionRefreshCompleted before curPage returns to 1.

@@ -18,6 +18,10 @@
 
     companion object {
 
+        // The page a refresh asks for. Its rows replace the list, and a failure never rolls back
+        // below it.
+        private const val FIRST_PAGE = 1
+
         fun instance(): FmBuyPackGroupLsn {
             val frag = FmBuyPackGroupLsn()
             return frag
@@ -31,12 +35,10 @@
     override fun data() {
         // Once the first result has set isLoaded, later calls skip both the loading indicator and
         // the request.
-        if (isLoaded) {
+        if (isLoaded) return
 
-        }else {
-            loading()
-            onRefresh()
-        }
+        loading()
+        onRefresh()
     }
 
     override fun adapter(): BaseRecyclerViewAdapter {
@@ -46,23 +48,25 @@
     }
 
     override fun onRefresh() {
-        curPage = 1
-        presenter.buyPackLsnList(curPage)
+        requestPackLsnPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        // The page is incremented before the request, so after page 1 the next load asks for page
-        // 2.
-        presenter.buyPackLsnList(++curPage)
+        // After page 1 the next load asks for page 2.
+        requestPackLsnPage(curPage + 1)
+    }
+
+    // curPage is set before the request, because onPackLsnList and onFailed read it to know which
+    // page was answered.
+    private fun requestPackLsnPage(page: Int) {
+        curPage = page
+        presenter.buyPackLsnList(page)
     }
 
     override fun onPackLsnList(b: List<PackGroupLessonBean>) {
-        loadingHide()
-        actionRefreshCompleted(curPage, mListView())
-        // Only page 1 clears the existing rows; later pages append.
-        if (curPage == 1 && !data.isEmpty()) {
-            data.clear()
-        }
+        finishPackLsnRequest()
+        // Only the first page clears the existing rows; later pages append.
+        if (curPage == FIRST_PAGE) data.clear()
         data.addAll(b)
         //小于完整的一个页，不再加载更多
         if (data.isEmpty()) {
@@ -77,12 +81,18 @@
         isLoaded = true
     }
 
-    override fun onFailed(e: Throwable, code: Int) {
+    // Common end of a request, successful or not. It reports curPage as the answered page, so it
+    // has to run before onFailed rolls curPage back.
+    private fun finishPackLsnRequest() {
         loadingHide()
         actionRefreshCompleted(curPage, mListView())
+    }
+
+    override fun onFailed(e: Throwable, code: Int) {
+        finishPackLsnRequest()
         // Rolls the page back, so a failed load of page 2 returns curPage to 1 and the next load
         // more retries page 2.
-        if (curPage > 1) --curPage
+        if (curPage > FIRST_PAGE) --curPage
 
         CSToast.t(requireContext(),e.message)
     }
